The feed tests only ever tap a row's share after waiting more than a second, so the guard that ignores repeated share taps is never checked. A quick second tap should start nothing, and a tap after the second should work again. Add a case that pins this down.

The share helper sleeps 1100 ms before each tap. Its comment says this is because the share action has a guard that reads wall time, which probably rejects a tap that comes within a second of the previous one. So every tap in the share test lands outside that window, and nothing checks that a double tap is actually held back. If the guard broke, a fast double tap could open the login or share screen twice, and no test would notice.

To reach the guard, a test needs to tap without that sleep. I could add a boolean to share, but it has several call sites, and a bare flag at each one reads poorly. Instead I will split the tap itself out into a helper that tapping straight away can use. share then becomes a one-second sleep followed by that helper, so its behaviour and its callers stay as they are. The helper's comment about a null result also has to say that a tap held back by the guard starts nothing.

The simplest state for the new test is the logged-out one, with no TOKEN stored. In that state the existing test shows that share starts LoginSelectActivity, so no server setup is needed. The test does three things. A share after the wait returns the login intent. An immediate second tap returns null from getNextStartedActivity, because the first intent was already popped and the guard probably suppressed the click. A third share after another wait returns the login intent again, which shows the guard is a time window and not a one-shot lock. The first tap itself follows a sleep, so it does not matter whether the guard's last-click time is static or belongs to each adapter.

Today the share helper gives, for example, LoginSelectActivity, then null while the authorisation dialog shows, with nothing covering the tap in between. With the new case the sequence is LoginSelectActivity, then null for the immediate tap, then LoginSelectActivity once more after 1100 ms.

@@ -294,9 +294,27 @@
     /** A tap on the row's share, a second (of wall time, which its guard reads) past the last one. */
     private static Intent share(MaterialItemsActivity a, RecyclerView list) throws InterruptedException {
         Thread.sleep(1100);
+        return shareNow(a, list);
+    }
+
+    /** A tap on the row's share straight away, without waiting out its guard. */
+    private static Intent shareNow(MaterialItemsActivity a, RecyclerView list) {
         row(list, 0).findViewById(R.id.share_layout).performClick();
-        // Null when the tap started nothing, as when it only showed a dialog.
+        // Null when the tap started nothing, as when it only showed a dialog or its guard held it
+        // back.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void shareTappedTwiceWithinASecondActsOnce() throws Exception {
+        MaterialItemsActivity a = openCategory(CATEGORY);
+        RecyclerView list = feed(a, 0);
+        // No token stored, so a share sends the user to the login screen; a second tap at once
+        // falls inside the guard's second and starts nothing.
+        assertEquals(LoginSelectActivity.class.getName(), share(a, list).getComponent().getClassName());
+        assertNull(shareNow(a, list));
+        // Once a second has passed the guard lets the next tap through again.
+        assertEquals(LoginSelectActivity.class.getName(), share(a, list).getComponent().getClassName());
     }
 
     @Test
